A change request usually carries several scope item assignment changes, but this DAO only saves or deletes one entity per call. Every caller has to loop, tell updates from additions, and remember when to flush, and an addition that replaces a removed row depends on that order being right. We want callers to be able to submit the removals, updates and additions of one change request together, with removals reaching the database before anything is saved, and get back the rows it then holds. Clearing out a whole change request should also be possible, reporting how many rows went. Existing calls must behave as they do today.

The DAO's write side works on exactly one entity at a time. The save method passes a single ScopeItemAssignmentChangeRequest to runDomainObjectRules, the delete method passes a single one to runDeleteRules, and the id variant of delete looks one entity up and forwards it. Flush is a separate public method with no tie to either. Each of these is fine alone, but nothing here expresses the unit that users actually work with, which is all the assignment changes belonging to one change request.

The consequence is that the policy lives in callers. WorkPackageChangeRequestService already reads by change request, deletes by id and by entity, saves with isCreate false and with isCreate true, and flushes, all through separate calls on this DAO. Any other caller that wants to process a set has to assemble the same sequence again and get the order right. I want that sequence to have one home, next to the primitives it is built from.

Order is the part that matters most. Suppose a user removes an assignment change and adds a new one for the same assignment in the same submission. The JPA provider decides when pending statements go out, and providers commonly send inserts ahead of deletes inside one flush. If there is a uniqueness rule on the table, which is probable but has to be checked against the schema, the insert can collide with a row that is about to disappear. Flushing straight after the deletes removes that dependence on provider ordering.

So the central method, applyChanges, runs the deletes, flushes, saves the updates with isCreate false, saves the additions with isCreate true, flushes again and then reads the change request's rows back. The second flush lets the closing query see everything just saved, which is what the comment on flush already promises for later queries in the same transaction. Returning the rows spares the caller a follow-up read, and the query hints are passed through so that a caller can still shape that read.

I considered taking one mixed collection and working out for each entity whether it is new. That would mean guessing from the entity's id, and the isCreate flag exists precisely because the rules are told this by the caller. Ids may well be assigned before the rules run, so a null test could be wrong. Two separate collections keep the decision where the knowledge is and leave no room for a silent misclassification.

Beneath it sit two smaller methods. The saveAll method loops over a collection and calls save for each element, and deleteAll does the same with ids and the id variant of delete. I build both on the existing single-entity methods rather than calling the rules engine directly, so an entity handled as part of a set gets exactly the rules it would get alone. A bulk delete statement would be shorter on the wire, but it would skip those rules, which makes it unsuitable here.

Repeated ids need a decision. Looking up an entity that was deleted a moment ago will probably come back empty, and the delete rules would then be handed nothing to work on. A list from a client can easily contain the same id twice, and the intent is clear when it does, so deleteAll copies the ids into a LinkedHashSet. That collapses repeats and keeps the order of first appearance. An id that never existed is still passed on exactly as the single delete does it; I do not want a different answer there for sets.

Take change request 500 with deleted ids 11, 12 and 11 again, one updated entity and two created ones. With the present methods a straightforward caller loop issues delete three times, the last one for an id already handled, then save once with false and twice with true, and flushes whenever it remembers to. With applyChanges the ids reduce to 11 and 12, so there are two deletes, a flush, one save with false, two saves with true, a second flush and the read for 500.

Clearing a change request is the other whole-set operation. Today a caller has to fetch the rows and loop over the entity variant of delete. The deleteByChangeRequest method does that in one call and returns the size of the list it worked through. For a change request with three rows it returns 3, and for one with none it returns 0 without running any delete rules. Like the single deletes, it does not flush, so a caller with more work to do keeps control of that.

Failures pass straight through. The new write methods declare the same three exceptions as save and delete, and the first one thrown ends the loop, leaving the remaining entities unprocessed. I do not collect errors and carry on, because a half-applied set is not something a caller can use. Since the deletes may already be flushed by then, the caller has to let its transaction roll back; whether these exceptions trigger that by default depends on their type and on the caller's settings, and should be checked when a service adopts the method.

Transactions need no extra annotation. The header says every public method must be called inside a transaction that the caller already started, and the new public methods fall under the same class-wide rule. The calls they make to one another all run within that transaction. No existing signature changes, so present callers compile and get the same behaviour. Collections are expected to be non-null, with an empty one meaning nothing to do, and the comment on applyChanges says so.

A test should mock the entity manager and the rules engine and verify order: delete rules, flush, rules with isCreate false, rules with isCreate true, flush, query. It should also pin that a repeated id leads to a single delete, that three empty collections still return the current rows without touching the rules engine, that an exception from the second of three saves prevents the third, and that clearing a change request reports the number of rows found.

@@ -4,7 +4,8 @@
  * propagation, every public method must be called inside a transaction the caller already started;
  * Spring throws otherwise. Reads go through the securable entity manager with a calling context
  * and session. Saves and deletes are not written directly but handed to the rules engine, which
- * runs the domain object rules for the entity.
+ * runs the domain object rules for the entity. The changes of one change request can also be
+ * applied or removed as a set; each entity of the set still goes through the same rules.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -21,6 +22,8 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Saves each entity in iteration order with the same rules as a single save. All of them are
+     * either inserts or updates, as told by isCreate; the first failure stops the loop.
+     */
+    public void saveAll(final Collection<ScopeItemAssignmentChangeRequest> scopeItemAssignmentChangeRequests, boolean isCreate, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        for (ScopeItemAssignmentChangeRequest scopeItemAssignmentChangeRequest : scopeItemAssignmentChangeRequests) {
+            save(scopeItemAssignmentChangeRequest, isCreate, ruleOptions);
+        }
+    }
+
+    /**
      * Loads the entity by id with the same ruleOptions, then hands it to the entity overload so
      * both delete paths run the same delete rules.
      */
@@ -79,10 +92,36 @@
     }
 
     /**
+     * Deletes the entities with the given ids, in order of first appearance. An id that occurs
+     * more than once is deleted only once, since its entity is already gone the second time.
+     */
+    public void deleteAll(final Collection<Long> deletedIds, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        for (Long deletedId : new LinkedHashSet<Long>(deletedIds)) {
+            delete(deletedId, ruleOptions);
+        }
+    }
+
+    /**
      * Runs the delete rules for the entity; any removal happens inside the rules engine.
      */
     public void delete(ScopeItemAssignmentChangeRequest deleted, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         m_rulesEngineBean.runDeleteRules(deleted, ScopeItemAssignmentChangeRequest.class, ruleOptions);
+    }
+
+    /**
+     * Deletes every assignment change of the given change request. Like the single deletes, this
+     * does not flush.
+     *
+     * @param changeRequestId	id of the change request to clear
+     * @param ruleOptions		options for both the read and the delete rules
+     * @return					number of entities deleted
+     */
+    public int deleteByChangeRequest(final Long changeRequestId, RuleOptions ruleOptions) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        final List<ScopeItemAssignmentChangeRequest> existing = getScopeItemAssignmentChangeRequests(changeRequestId, ruleOptions);
+        for (ScopeItemAssignmentChangeRequest deleted : existing) {
+            delete(deleted, ruleOptions);
+        }
+        return existing.size();
     }
 
     /**
@@ -119,4 +158,31 @@
     public void flush() {
         m_securableEntityManager.flush();
     }
+
+    /**
+     * Applies the whole set of assignment changes of one change request. Deletes are flushed
+     * before anything is saved, so that a created entity can take the place of a deleted one;
+     * updates are saved before creates. The first failure ends the call and leaves the rest of the
+     * set unprocessed, so the caller should then roll its transaction back.
+     *
+     * The collections must not be null; an empty one means there is nothing of that kind to do.
+     *
+     * @param changeRequestId	id of the change request the changes belong to
+     * @param deletedIds		ids of the entities to delete
+     * @param updated			existing entities to save
+     * @param created			new entities to save
+     * @param ruleOptions		options for the rules and the reads
+     * @param queryHints		query hints for the closing read
+     * @return					assignment changes the change request holds afterwards
+     */
+    public List<ScopeItemAssignmentChangeRequest> applyChanges(final Long changeRequestId, final Collection<Long> deletedIds,
+        final Collection<ScopeItemAssignmentChangeRequest> updated, final Collection<ScopeItemAssignmentChangeRequest> created,
+        RuleOptions ruleOptions, final JpaQueryHint... queryHints) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        deleteAll(deletedIds, ruleOptions);
+        flush();
+        saveAll(updated, false, ruleOptions);
+        saveAll(created, true, ruleOptions);
+        flush();
+        return getScopeItemAssignmentChangeRequests(changeRequestId, ruleOptions, queryHints);
+    }
 }
